The clear button of this input field can only be turned on through the icon-mode layout attribute. Fields built in code, or screens that decide at runtime whether a field can be cleared, cannot get the clear button, and there is no way to turn it off again. Also, for a field built in code, focus listeners registered through addTextInputEditTextFocusChangeListener are never called. Callers need a public way to switch clear mode on and off after construction, and it must work the same for fields built in code as for fields inflated from a layout.

Today clear mode is wired in one place only. The icon-mode attribute has to hold the clear value, and init then calls the private setClearIconAppearOnFocus. That method adds a focus listener to focusChangeListenerList, attaches an anonymous TextWatcher, and routes the end-icon touch to cleanButtonOnClickListener through setEditTextIconClickListener. Both listeners are anonymous and nothing keeps a reference to them, so they cannot be detached later. Nothing public starts this path either, so a caller has no way to turn clear mode on after inflation.

The constructor that takes only a Context makes things worse. init returns at the attrs == null check, before clearIconDrawable is loaded and before the b.C call that installs the one focus lambda forwarding to focusChangeListenerList. For such a view addTextInputEditTextFocusChangeListener does nothing useful, because the listener goes into a list that nothing reads. Any programmatic clear mode therefore needs focus forwarding set up before that early return.

I plan to add a public setClearable(boolean). When enabling, it loads clearIconDrawable from DrawableIds2.clearIcon if it is still null, and then runs setClearIconAppearOnFocus. When disabling, it undoes what that method attached. For that, the focus listener and the text watcher become the fields clearIconFocusListener and clearIconTextWatcher. setClearIconAppearOnFocus assigns them before registering them, and setClearable(false) takes the listener out of focusChangeListenerList and removes the watcher from the edit text. A non-null clearIconTextWatcher then also says that clear mode is on. Enabling a second time returns early, so the same watcher is never attached twice. Without that guard, every change would call hideError twice and two focus listeners would toggle the same icon.

The init branch for the clear icon mode will call setClearable(true) instead of the private method, so both entry points share one path. The drawable is still loaded before that branch, so setClearable sees it non-null and does not load it again. Inflated fields keep exactly the behavior they have now.

The b.C block moves from the middle of init to just after the typeface is applied, before the attrs check. Its lambda reads the list only when focus actually changes, so registering it before setClearIconAppearOnFocus fills the list changes nothing for inflated views. For views built in code it is a visible change: focus listeners added through addTextInputEditTextFocusChangeListener now fire. For example, a field made with the Context constructor, with one listener registered, gets nothing today when it gains focus. After the change that listener is called with hasFocus true. I consider this a fix that the feature depends on, not a side effect, and the task says so. The comment above the early return must now mention the focus forwarding and say that the clear icon stays null only until setClearable(true) loads it. The comment on focusChangeListenerList must stop saying that only init adds the clear listener.

I considered keeping the focus forwarding where it is and having setClearable install a second forwarder only when needed. That would mean two paths that could both be active on an inflated view, so every registered listener would fire twice. A single forwarder installed unconditionally is simpler and removes the gap for all callers.

Disabling has one awkward part. The end-icon tap shares the edit text's single touch listener with setEditTextIconClickListener, so I cannot remove only the clear part of it. setClearable(false) sets the touch listener to null, and its Javadoc says that a caller's own icon click listener has to be set again afterwards. Before detaching anything it calls hideClearIcon. Like the existing focus-loss path, that clears all compound drawables and marks the clear drawable invisible, so no stale icon stays that a tap could no longer act on. Disabling when clear mode was never on returns without doing anything.

When enabling on a field that already has focus, the icon would otherwise appear only after the next keystroke or focus change. So setClearable(true) calls showClearIcon when textInputEditText.hasFocus() is true. showClearIcon already shows the icon only if there is text, so an empty focused field stays without an icon.

Here is an example. Take a view built in code, call setClearable(true), focus it and type "abc". Today no such call exists, and even a hand-registered focus listener would never fire. With the new lines, the focus listener runs showClearIcon once there is text, or the watcher's afterTextChanged adds the icon on the first edit. A tap at the right edge then runs cleanButtonOnClickListener, which sets empty text, and the watcher hides the icon and the error. After setClearable(false), a visible error set with setError stays visible while the user types, because the watcher that called hideError is gone.

A test should pin down several things. For a view built with only a Context, a registered focus listener receives focus changes. After setClearable(true) and typing into the focused field, the end compound drawable is the clear icon, and a simulated ACTION_UP at the right edge empties the text. Calling setClearable(true) twice still calls hideError only once per change. After setClearable(false), the end drawable is null, text changes no longer hide an error, and focusChangeListenerList no longer holds the clear listener. Inflated fields with the clear icon mode should behave exactly as before.

@@ -97,11 +97,17 @@
     private DBSTextInputEditText textInputEditText;
     private String bottomHint;
     /**
-     * Read by the single focus lambda set up in init; in clear mode init adds the listener that
-     * toggles the clear icon here.
+     * Read by the single focus lambda set up in init; in clear mode the listener that toggles the
+     * clear icon is added here.
      */
     private List<View.OnFocusChangeListener> focusChangeListenerList = new ArrayList<>(0);
     private Drawable clearIconDrawable;
+    /**
+     * Listeners that clear mode registers, kept so setClearable(false) can detach them again.
+     * Both are null while clear mode is off.
+     */
+    private View.OnFocusChangeListener clearIconFocusListener;
+    private TextWatcher clearIconTextWatcher;
     private String allowed_digits;
     private TextWatcher textWatcherWithCurrency;
     private int minDigitsForDecimalPoint = 2;
@@ -145,8 +151,19 @@
         Typeface typeface = Typeface.createFromAsset(getResources().getAssets(), "Roboto-Regular.ttf");
         textInputEditText.setTypeface(typeface);
         textInputLayout.setTypeface(typeface);
-        // Without attributes, only inflation and the typeface apply. clearIconDrawable then stays
-        // null, so showClearIcon and hideClearIcon do nothing.
+        // Forwards focus changes to all registered listeners. Installed before the attribute check
+        // so views built without attributes forward focus too.
+        b.C(textInputEditText, (v, hasFocus) -> {
+            // The lambda returns early on an empty list, and otherwise calls every listener in the
+            // order it was added.
+            if (focusChangeListenerList.isEmpty())
+                return;
+            for (View.OnFocusChangeListener listener : focusChangeListenerList)
+                listener.onFocusChange(v, hasFocus);
+        });
+        // Without attributes, only inflation, the typeface and the focus forwarding apply.
+        // clearIconDrawable then stays null until setClearable(true) loads it, so until then
+        // showClearIcon and hideClearIcon do nothing.
         if (attrs == null) {
             return;
         }
@@ -178,19 +195,10 @@
         // Loaded in every mode, but only the clear mode below ever shows it.
         clearIconDrawable = context.getResources().getDrawable(DrawableIds2.clearIcon);
         if (iconMode == ISCLEANABLE) {
-            setClearIconAppearOnFocus();
+            setClearable(true);
         } else if (iconMode == ISSPINNER) {
             setChevronIconForSpinnerMode();
         }
-        // Forwards focus changes to all registered listeners
-        b.C(textInputEditText, (v, hasFocus) -> {
-            // The lambda returns early on an empty list, and otherwise calls every listener in the
-            // order it was added.
-            if (focusChangeListenerList.isEmpty())
-                return;
-            for (View.OnFocusChangeListener listener : focusChangeListenerList)
-                listener.onFocusChange(v, hasFocus);
-        });
         // Hiding the dividers takes precedence: the full-divider and margin attributes are then
         // not read, and hasFullDivider stays false.
         boolean hideHorizontalLines = typedArray.getBoolean(StyleableAttrs.textInputHideDividers, false);
@@ -568,6 +576,41 @@
         return textInputLayout;
     }
 
+    /**
+     * Turns clear mode on or off after construction, the same mode the icon-mode attribute value 1
+     * selects. Enabling loads the clear icon if needed and does nothing when the mode is already
+     * on. Disabling hides the icon, detaches the clear listeners and drops the edit text's touch
+     * listener, so an icon click listener set with setEditTextIconClickListener has to be set
+     * again afterwards.
+     *
+     * @param clearable whether the field shows a clear button while focused and not empty
+     */
+    public void setClearable(boolean clearable) {
+        if (clearable) {
+            if (clearIconTextWatcher != null) {
+                return;
+            }
+            if (clearIconDrawable == null) {
+                clearIconDrawable = getContext().getResources().getDrawable(DrawableIds2.clearIcon);
+            }
+            setClearIconAppearOnFocus();
+            // A field that already has focus shows the icon now instead of on the next edit.
+            if (textInputEditText.hasFocus()) {
+                showClearIcon();
+            }
+            return;
+        }
+        if (clearIconTextWatcher == null) {
+            return;
+        }
+        hideClearIcon();
+        focusChangeListenerList.remove(clearIconFocusListener);
+        textInputEditText.removeTextChangedListener(clearIconTextWatcher);
+        textInputEditText.setOnTouchListener(null);
+        clearIconFocusListener = null;
+        clearIconTextWatcher = null;
+    }
+
     private void setClearIconAppearOnFocus() {
         if (clearIconDrawable == null) {
             return;
@@ -575,7 +618,7 @@
         // The drawable's visible flag serves as the record of whether the clear icon is currently
         // shown. The watcher and click listener below read it.
         clearIconDrawable.setVisible(false, false);
-        addTextInputEditTextFocusChangeListener(new View.OnFocusChangeListener() {
+        clearIconFocusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
@@ -584,8 +627,9 @@
                     showClearIcon();
                 }
             }
-        });
-        textInputEditText.addTextChangedListener(new TextWatcher() {
+        };
+        addTextInputEditTextFocusChangeListener(clearIconFocusListener);
+        clearIconTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -611,7 +655,8 @@
                     hideError();
                 }
             }
-        });
+        };
+        textInputEditText.addTextChangedListener(clearIconTextWatcher);
         // cleanButtonOnClickListener is a field initializer, so it is already assigned when init
         // runs inside the constructor.
         setEditTextIconClickListener(cleanButtonOnClickListener);
